Opening the withdrawal result screen does more work than the message needs. Every time the screen opens it computes a "tomorrow 24:00" date string that nothing reads, then builds the message as HTML markup only to have Html.fromHtml parse it straight back into styled text. This slows down the first frame of a screen that users reach right after submitting a withdrawal. The message should look exactly as it does now: the same wording, the same coloured amount, and the bank name or generic card wording. It should just be produced without the wasted date work and without an HTML parse.

When both extras are present, onCreate sets the success logo and works out the last four digits of the card number. It looks up the bank and then does two more things before it can show anything. First it creates a Calendar, moves it forward one day, formats it through TimeUtil.formatYear and appends "24:00" into a local called date. That local is never used. The message mentions no date, so this is pure overhead: a calendar instance with time zone lookup, plus whatever formatter TimeUtil builds, probably a date format object, on every launch. Second, it concatenates one of two near-identical HTML strings with a font tag around the amount and hands the result to Html.fromHtml. That call starts a full markup parser just to produce one coloured span.

I fix both. I delete the date computation outright, together with the Calendar and TimeUtil imports that only it needed. Nothing else in the file depends on the date. I build the message directly in a SpannableStringBuilder. I append the fixed prefix, record where the amount starts, append the amount and place a ForegroundColorSpan over exactly that range. Then I append the remaining text. The colour is the same #f35b42 the font tag named. Html.fromHtml turns that tag into an opaque ForegroundColorSpan, so I use 0xfff35b42. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the TextView never edits the text. Html is then no longer used, so its import goes and the three span-related imports come in.

I also pull out the duplicated wording. Today the two branches differ only in the part after "的": the bank name followed by "卡", or the plain "银行卡". With a builder, the branch appends just that part, and the shared suffix ",预计一到两个工作日到账" is written once. I keep the existing comment about the Banks.fromCode fallback above the branch because it still describes it. I also read mBankCard.getNumber() once into a local instead of calling it twice. That is minor, but it sits on the same lines and keeps the substring expression readable. The comment about "6222001234" stays true, because the substring logic is unchanged.

I did consider another option the code hints at. The early-return path inflates a layout it never fills, and I could move setContentView below the check. I leave that alone. The activity does not finish on that path, so it would show an empty window instead of the unfilled layout, which is a visible change. The existing comment describes the current behaviour deliberately.

Edge cases need care so the text stays identical. String concatenation turns the amount into amount.toString(), and I append amount.toString() explicitly, so a value of 1000.00 still reads "1000.00" and a value with an exponent form reads the same as before. The concatenation would also print "null" if bank.getName() returned null. SpannableStringBuilder.append throws on a null CharSequence, so I wrap the name in String.valueOf to keep the old outcome rather than introduce a crash. None of the literal text contains characters that HTML would have reinterpreted or collapsed, such as angle brackets, ampersands or runs of whitespace. So dropping the parser does not change what is rendered. A bank name with such characters would now show literally instead of being interpreted, which is arguably more correct and probably never happens.

Here is an example. Take number "6222001234", a bank code that Banks recognises with name "工商银行", and amount 500. Today the markup "已申请提现<font color=\"#f35b42\">500</font>元到后四位为1234的工商银行卡,预计一到两个工作日到账" is parsed into the visible text "已申请提现500元到后四位为1234的工商银行卡,预计一到两个工作日到账", with "500" coloured. With the new code the builder produces the same characters directly, and the span covers offsets 5 to 8, which is exactly "500". For an unknown bank code, both versions end in "的银行卡,预计一到两个工作日到账".

A test should pin down that the text of tip equals the expected string for both the known-bank and unknown-bank cases. It should also check that exactly one ForegroundColorSpan exists, covering only the amount, with colour 0xfff35b42. The early-return path with a missing extra should still toast and open the account page.

Nothing outside these lines changes. goMain, the click handler and the options handling are untouched. WithdrawActivity still launches the screen through ActivityLauncher.go with the same bundle keys, and the screen reads them as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.ralsavio.platform.member.events.AccountChangedEvent;
 import com.ralsavio.platform.member.managers.ActivityLauncher;
 import com.ralsavio.platform.member.models.BankCard;
-import com.ralsavio.platform.member.utils.TimeUtil;
 import com.ralsavio.platform.member.utils.ToastUtil;
 import com.ralsavio.platform.member.views.activities.BaseActivity;
 import com.ralsavio.platform.member.views.activities.main.MainActivity;
@@ -31,7 +32,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Calendar;
 
 public class WithdrawSuccessActivity extends BaseActivity {
 
@@ -68,23 +68,27 @@
 
         successLogo.setImageResource(R.drawable.icon_finance_withdraw_success);
         // For the number "6222001234", length minus 4 is 6, so lastFour is "1234".
-        String lastFour = mBankCard.getNumber().substring(mBankCard.getNumber().length() - 4);
+        String number = mBankCard.getNumber();
+        String lastFour = number.substring(number.length() - 4);
         Banks bank = Banks.fromCode(mBankCard.getBankCode());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        String date = TimeUtil.formatYear(calendar.getTime()) + "24:00";
-
-        String content;
+        // The message is built directly as spans instead of as markup for Html.fromHtml, so no
+        // HTML parser runs when the screen opens. Only the amount is coloured, in #f35b42.
+        SpannableStringBuilder content = new SpannableStringBuilder("已申请提现");
+        int amountStart = content.length();
+        content.append(amount.toString());
+        content.setSpan(new ForegroundColorSpan(0xfff35b42), amountStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("元到后四位为").append(lastFour);
         // When Banks.fromCode finds no match, the message uses generic bank card wording instead
         // of a bank name.
         if (bank != null) {
-            String bankName = bank.getName();
-            content = "已申请提现<font color=\"#f35b42\">" + amount + "</font>元到后四位为" + lastFour + "的" + bankName + "卡,预计一到两个工作日到账";
+            content.append("的").append(String.valueOf(bank.getName())).append("卡");
         } else {
-            content = "已申请提现<font color=\"#f35b42\">" + amount + "</font>元到后四位为" + lastFour + "的银行卡,预计一到两个工作日到账";
+            content.append("的银行卡");
         }
-        tip.setText(Html.fromHtml(content));
+        content.append(",预计一到两个工作日到账");
+        tip.setText(content);
     }
 
     @Override
